When the global push switch is off, the member list is emptied and the empty state still says there are no pushes and suggests following anchors. That misleads users who follow people but have switched push off. When push is off, the empty state should say so and point at the switch. The existing hint should stay for users who really have nobody to list.

In the 200037 branch of refresh, the reply's push_switch sets the SlipButton. When that leaves the button off, the page is set to null and members is cleared. That path makes hasMore false and then calls refreshList. refreshList shows one empty state for any empty list: the fish_nothing picture with the text about following anchors, at height 120. So refreshList cannot tell "push is switched off" apart from "the user follows nobody", and both cases get the follow-anchors text.

Take a reply with push_switch 0 and five members. Today the five rows are discarded and the screen says there are no pushes and the user should go follow anchors, even though they already follow five. With the change, the same reply still discards the rows, but the empty state says push is off and that turning the switch on will show the list. A reply with push_switch 1 and an empty members list behaves as before and gets the old hint.

The cause is in refreshList, so the fix belongs there. Inside the members.size() == 0 branch I check pushSwitch.getState(). The 200037 handler has just set that state from the server value, so it is accurate when refreshList runs. refreshList is called only from that success path, so no other caller can reach it with a stale state. Inside refreshList the name pushSwitch means the field, because the int local with the same name exists only in the switch case. I considered passing the raw push_switch value into refreshList, or setting a separate flag in the handler. Both would repeat what the button already holds, and the handler already reads getState() for this same decision. The branch that shows the footer states for a non-empty list does not change.

For the new message I reuse the same showEmpty call, with the same picture and height and only a different text, so the layout of the empty state does not change. The comment in the 200037 handler says the empty state shows when push is off. I extend it to say that the push-off hint is what shows. The comment above the empty check in refreshList also gets updated to describe the two cases. Nothing changes for callers. The adapter still calls updateMemberPush the same way, and no request parameter or task id changes.

Edge cases are the switch flow itself and an empty list while push is on. When the user turns push off, a successful 200039 reply starts a header refresh, the 200037 reply comes back with push_switch 0, and the new hint appears. Turning push back on reloads and either fills the list or shows the old follow-anchors text. A test should cover three replies: push_switch 0 with members, which should show the push-off text; push_switch 1 with no members, which should show the follow-anchors text; and push_switch 1 with members, which should show rows and footer state 0 or 2 depending on page size.

@@ -180,7 +180,7 @@
 						ArrayList<MemberBean> items = (ArrayList<MemberBean>) map.get("members");
 						// A push_switch of 0 turns the switch off. The page is then thrown away
 						// and the list cleared, so hasMore becomes false and the empty state
-						// shows.
+						// shows the hint that push is switched off.
 						if (pushSwitch == 0) {
 							this.pushSwitch.setState(false);
 						} else {
@@ -245,10 +245,17 @@
 
 	private void refreshList() {
 		refreshView.finishHeaderRefresh();
-		// An empty list shows the empty state; otherwise the footer gets state 0 while pages
-		// remain and 2 when they are done.
+		// An empty list shows the empty state, whose text tells a switched-off push apart from a
+		// user who follows nobody; otherwise the footer gets state 0 while pages remain and 2
+		// when they are done.
 		if (members.size() == 0) {
-			footerHelper.showEmpty(R.drawable.fish_nothing, "暂时木有推送，快去关注主播吧~", 120);
+			if (!pushSwitch.getState()) {
+				// The page was thrown away because push is off, so the hint points at the switch
+				// rather than at following more anchors.
+				footerHelper.showEmpty(R.drawable.fish_nothing, "推送已关闭，打开推送开关后即可查看~", 120);
+			} else {
+				footerHelper.showEmpty(R.drawable.fish_nothing, "暂时木有推送，快去关注主播吧~", 120);
+			}
 		} else {
 			if (hasMore) {
 				footerHelper.setState(0);
